The standby overlay's code repeats itself in several places. The "ask the listener to refresh its standby timer" check is written out twice. Pausing and resuming playback are two near-identical methods. The timeout setting is read twice in one expression. The close-app timer wraps a one-shot timer in a single-item subscriber whose two callbacks both unsubscribe by hand. The lifecycle callbacks should read as short paired steps, so the start/stop symmetry of the overlay is easy to check. Behaviour must stay exactly the same: the same timeout, broadcast, pause/play calls and listener refreshes.

The fragment's visible period runs from onResume to onPause. onResume starts the close-app timer, pauses playback and focuses the resume button. onPause cancels the timer, resumes playback and asks standbyInterface to refresh its standby timer. The resume button's click handler does a subset of the same work: it cancels the timer, pops the UI fragment and refreshes the listener. The refresh appears as the same three-line null-checked block in both places. That is the most visible duplication, and the two copies could drift apart.

pausePlayback and resumePlayback are two private methods. Each repeats the null check on mediaController and differs only in calling pause() or play() on the transport controls. I want one method that takes whether playback should be paused. It returns early when there is no controller, then calls the matching transport control. The mediaController field comment still holds: the field is built in onStart, and it stays null without a token, in which case pausing or resuming does nothing. The fragment only calls these from onResume and onPause, so a boolean parameter is enough. A richer abstraction would be over-engineering.

startCloseAppTimer mixes two concerns. It resolves the timeout, and it wires the timer. The resolution calls PrefOverrides.StandbyOverrides.getStandbyUITimeout() twice in one ternary: once for the null test and once for intValue(). I pull that into a small method that reads the override once into a local, then falls back to getInt("standby_ui_timeout_sec") on the client config. The local's declared type is a point of care. The existing code compares the result to null and calls intValue() on it, so it is a boxed number, probably Integer, though it could be Long. Declaring the local as Number accepts either and still offers intValue(), so I do not have to guess the exact type. The comment about the override taking precedence moves onto that method, with its example unchanged.

Take two examples. With an override of 30, the present code evaluates the null test as false and calls getStandbyUITimeout().intValue() a second time, giving 30 seconds. The new code reads 30 once and returns 30. With no override and a client config whose standby_ui_timeout_sec is, say, 300, both versions return 300 from getInt. The delay is the same in both cases. With an override set, only the number of calls to the override getter drops from two to one, and it is a plain read.

The timer pipeline is the more interesting simplification. Observable.timer emits a single Long after the delay and then completes. The present code converts it with toSingle() and subscribes an anonymous SingleSubscriber. Its onError does nothing but unsubscribe(), and its onSuccess sends the broadcast and then unsubscribes. The toSingle step adds nothing here, since the source can never emit zero or several items. The manual unsubscribe calls exist only because of the single-subscriber form. If I subscribe the Observable directly with an onNext action and an onError action, RxJava's safe-subscriber wrapper unsubscribes after the terminal event on its own. The one emission is followed by completion, which ends the subscription without any hand-written unsubscribe. An error is still swallowed by an empty action, as the current onError swallows it.

timeoutSubscription still receives the returned Subscription, so cancelCloseAppTimer keeps working unchanged. It unsubscribes a pending timer, which stops the emission, and it nulls the field. If the timer has already fired and the subscription is already unsubscribed, calling unsubscribe again is harmless, as it is today.

I keep subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) exactly as they are. The main-thread hop matters because the broadcast touches getActivity() and getContext(). The subscribeOn call is of doubtful use with timer, but removing it falls outside a pure refactor. The comment above the pipeline mentions toSingle receiving exactly one item. That would be false after the change, so I reword it to describe the single emission followed by completion.

The broadcast body moves into its own method. It keeps the getActivity() != null check, the same intent action string and the LocalBroadcastManager.getInstance(getContext()) call, and the comment explaining why the activity check is there moves with it. The onNext lambda calls this method and ignores the Long value, as the current onSuccess ignores aLong. Lambdas are already used in this file for the click listener, so the style fits. With SingleSubscriber no longer referenced, its import goes, and nothing else in the file uses it.

The listener refresh gets a small private method that performs the existing null check and call. onPause and the click handler both use it, each at the position where its block stands today. In the click handler the order stays: cancel the timer, pop the UI fragment, refresh. In onPause it stays: cancel, resume playback, refresh. I considered merging cancel and refresh into one "leave standby" method. The click handler pops the fragment between those two steps, and popping probably drives this fragment's onPause. Reordering the refresh relative to the pop could change what the listener observes, so I keep the steps separate. For the same reason the click path still refreshes the listener itself, even though onPause probably refreshes again right after. That double refresh is current behaviour, and removing it is a behavioural change rather than a refactor.

onStart currently creates the media controller inline: it looks up the session token, wraps the constructor in a try, and converts a RemoteException into an IllegalStateException with the message "Media session is unavailable!". I move that into its own method called at the same point, just before bindPlaybackHeader. Inside, the token check becomes an early return, which flattens the nesting. The exception type, message and cause stay identical, and the comment explaining the rethrow moves with the catch block. Because the method is only called from onStart after the background check, the early returns for a missing uiFragmentInterface and for the background state still skip controller creation, just as they skip it now.

Nothing visible outside the class changes. The public fields timeoutSubscription, mediaController, standbyInterface, mPlaybackHeaderVH, headerBinder and resumeButton keep their names and types. setStandbyInterface is untouched, so BackgroundPlaybackFragment constructing the fragment and passing itself as the listener works as before. Only private methods are renamed or introduced. EXIT_THRESHOLD_MINUTES, getScreenName, isOverlayFragment, onStop and bindPlaybackHeader are left alone.

Edge cases worth checking: onPause before onStart ever built a controller must still skip play() silently, and it does, because the merged method returns when mediaController is null. The timer firing after the fragment is detached must not broadcast, and the moved activity check covers that. A second onResume without an intervening onPause is not possible in the fragment lifecycle, so timeoutSubscription being overwritten is no new concern.

A test should pin down these points. With a fake clock, the timer fires after the resolved number of seconds and sends exactly one CLOSE_APP broadcast while attached, and none when detached. cancelCloseAppTimer before expiry prevents the broadcast. onResume issues pause() and onPause issues play() on the transport controls, and neither call happens without a token. The resume click calls refreshStandbyTimer once directly, onPause calls it once, and a null listener causes no failure. With the override set to 30 and the config at another value, the delay is 30 seconds. With no override, the delay comes from the config.

@@ -34,7 +34,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.Observable;
 
@@ -80,53 +79,63 @@
         resumeButton.setOnClickListener(view -> {
             cancelCloseAppTimer();
             uiFragmentInterface.popUIFragment();
-            if (standbyInterface != null) {
-                standbyInterface.refreshStandbyTimer();
-            }
+            refreshListenerStandbyTimer();
         });
     }
 
-    private void pausePlayback() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().pause();
-        }
-    }
-
-    private void resumePlayback() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().play();
-        }
+    /**
+     * Pauses or resumes the shared media session; does nothing while there is no media controller.
+     */
+    private void setPlaybackPaused(boolean paused) {
+        if (mediaController == null) {
+            return;
+        }
+        MediaControllerCompat.TransportControls transportControls = mediaController.getTransportControls();
+        if (paused) {
+            transportControls.pause();
+        } else {
+            transportControls.play();
+        }
+    }
+
+    /**
+     * Asks the listener, when one is set, to restart its own standby countdown.
+     */
+    private void refreshListenerStandbyTimer() {
+        if (standbyInterface != null) {
+            standbyInterface.refreshStandbyTimer();
+        }
+    }
+
+    /**
+     * A PrefOverrides value, when present, takes precedence over the client config's
+     * standby_ui_timeout_sec; for example, an override of 30 waits 30 seconds whatever the
+     * config says.
+     */
+    private int resolveStandbyUITimeoutSeconds() {
+        final Number override = PrefOverrides.StandbyOverrides.getStandbyUITimeout();
+        return override == null ?
+                ProviderFacade.getClientConfig().getInt("standby_ui_timeout_sec") : override.intValue();
     }
 
     private void startCloseAppTimer() {
-        // A PrefOverrides value, when present, takes precedence over the client config's
-        // standby_ui_timeout_sec; for example, an override of 30 waits 30 seconds whatever the
-        // config says.
-        final int standbyUITimeout = PrefOverrides.StandbyOverrides.getStandbyUITimeout() == null ?
-                ProviderFacade.getClientConfig().getInt("standby_ui_timeout_sec") : PrefOverrides.StandbyOverrides.getStandbyUITimeout().intValue();
-        // The timer emits once after the delay, so toSingle receives exactly one item, and the
-        // result is handled on the main thread.
-        timeoutSubscription = Observable.timer(standbyUITimeout, TimeUnit.SECONDS)
+        // The timer emits once after the delay and then completes, which ends the subscription
+        // on its own; the result is handled on the main thread and errors are ignored.
+        timeoutSubscription = Observable.timer(resolveStandbyUITimeoutSeconds(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toSingle()
-                .subscribe(new SingleSubscriber<Long>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onSuccess(final Long aLong) {
-                        // The broadcast is only sent while the fragment is attached to an
-                        // activity, because getContext() supplies the LocalBroadcastManager.
-                        if (getActivity() != null) {
-                            Intent intent = new Intent("com.symerex.mobiconnect.CLOSE_APP");
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                        }
-                        unsubscribe();
-                    }
-                });
+                .subscribe(aLong -> sendCloseAppBroadcast(), throwable -> { });
+    }
+
+    /**
+     * The broadcast is only sent while the fragment is attached to an activity, because
+     * getContext() supplies the LocalBroadcastManager.
+     */
+    private void sendCloseAppBroadcast() {
+        if (getActivity() != null) {
+            Intent intent = new Intent("com.symerex.mobiconnect.CLOSE_APP");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
     }
 
     /**
@@ -171,10 +180,8 @@
         // The timer only runs while the fragment is resumed, so leaving stops it before playback
         // resumes.
         cancelCloseAppTimer();
-        resumePlayback();
-        if (standbyInterface != null) {
-            standbyInterface.refreshStandbyTimer();
-        }
+        setPlaybackPaused(false);
+        refreshListenerStandbyTimer();
     }
 
     @Override
@@ -183,7 +190,7 @@
         AppLogger.getLog().d(LOG_TAG, "onResume");
         startCloseAppTimer();
         // Focus goes to the resume button, whose click dismisses the overlay.
-        pausePlayback();
+        setPlaybackPaused(true);
         resumeButton.requestFocus();
     }
 
@@ -204,17 +211,25 @@
             return;
         }
 
+        connectMediaController();
+        bindPlaybackHeader();
+    }
+
+    /**
+     * Builds the controller from the session token; without a token the field stays null.
+     */
+    private void connectMediaController() {
         MediaSessionCompat.Token token = MediaSessionManager.getInstance().getMediaSessionToken();
-        if (token != null) {
-            try {
-                mediaController = new MediaControllerCompat(getContext(), token);
-            } catch (RemoteException e) {
-                // A RemoteException is rethrown unchecked, so onStart fails instead of going on
-                // with a null mediaController.
-                throw new IllegalStateException("Media session is unavailable!", e);
-            }
-        }
-        bindPlaybackHeader();
+        if (token == null) {
+            return;
+        }
+        try {
+            mediaController = new MediaControllerCompat(getContext(), token);
+        } catch (RemoteException e) {
+            // A RemoteException is rethrown unchecked, so onStart fails instead of going on
+            // with a null mediaController.
+            throw new IllegalStateException("Media session is unavailable!", e);
+        }
     }
 
     @Override
